The image viewer pages through every image of a conversation but never tells the user where they are. The title stays the same from the first image to the last, so nobody can tell how many images there are, or whether more follow, without swiping to the end. Show in the title which image is on screen and out of how many, right from opening and after every swipe, next to the existing title text. With only one image, or none, the title should stay as it is today.

The viewer fills its pager with a list of image uris and moves to the one that was tapped in the chat. After that nothing reacts to paging: the activity registers no listener on mViewPager and sets no title when it shows the images. Whoever opens an image in the middle of a long conversation gets no hint of how many lie on either side. All the facts needed are already at hand in showImages, namely the size of the list and the page the pager is on; they are simply never shown.

The title is the natural place. The screen calls setupHomeButton, so there is probably a bar at the top that already displays it, and setTitle belongs to every activity, so I need not know what kind of bar the base class sets up. An overlay on the image would mean a new view in the layout and would cover part of the picture. A subtitle would depend on a particular action bar class. If the base class writes a text into the bar by some route other than the activity title, that still has to be checked, because setTitle would probably replace it.

I keep the existing title text and put the position behind it in brackets. For that I remember the title once, in onCreate, and always build from that remembered text. Building from the current title instead would stack one position onto the next with every swipe. If the activity has no title text at all, the position stands alone, without empty brackets or a leading space around it.

Following the pages is a job for a page change listener, and SimpleOnPageChangeListener lets me implement only onPageSelected. It has to be registered before checkOrRequestPermissions, since that call may well report a permission that is already granted straight away, and the images then appear before onCreate ends. The same goes for the remembered title. The image count has to be set before the adapter, so that any page the pager reports while it is being filled is measured against the right total.

The listener alone is not enough. A ViewPager reports a selection only when the page really changes, and a fresh pager already stands on page 0. Opening the first image would therefore leave the title bare until the first swipe. So showImages also sets the position once itself, after setCurrentItem, and asks the pager for its current page instead of reusing the result of indexOf. That matters because indexOf gives -1 for an uri that is not in the list, which the pager turns into the first page.

Take an activity titled Photo and a list of three uris, with the second one tapped. Today indexOf gives 1, the pager shows the second image and the title reads Photo, and it still reads Photo after a swipe to the third. With the change it reads Photo (2 / 3) on opening and Photo (3 / 3) after the swipe. If the tapped uri is missing from the list, indexOf gives -1, the pager shows page 0 and the title reads Photo (1 / 3), where a calculation from the raw index would have claimed image 0.

The total has to be what the user can actually reach by swiping. Null and empty uris are taken out of the list before the adapter is created, so I count after that step. A conversation with five image lines, two of them without an uri, counts as three. With one image a position says nothing, and with no images there is none to give, so below two images the title is just the remembered text. The numbers are formatted with the default locale, so they use the digits the user is accustomed to.

Nothing changes for whoever starts the viewer. The chat adapter creates its Intent for this activity as before, no new extra is needed, and the pager still gets the same adapter and the same starting page. The one thing that differs from outside is the title, and the class comment should say so, since it describes what the screen does.

Tests can build the activity with Robolectric, as the chat media test already does, and read getTitle. Worth pinning down are opening on the first image, which depends on the explicit call, opening on a later one, moving the pager to another page and back so that only one position ever appears, an unknown uri giving position 1, and a single image leaving the title untouched.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import at.teltetia.android.R;
@@ -12,17 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Pages through the images of one conversation, opened at the image tapped in the chat. Without
- * storage access it closes with RESULT_CANCELED, which the chat reports to the user.
+ * storage access it closes with RESULT_CANCELED, which the chat reports to the user. With more than
+ * one image, the title also tells which of them is on screen and how many there are.
  */
 public class ViewPagerPreviewActivity extends BaseActivity {
 
     public static final String CONVERSATION_ID_EXTRA = "extraConversationId";
     public static final String SELECTED_IMG_URI_EXTRA = "extraSelectedImgUri";
 
+    private static final String POSITION_FORMAT = "%1$d / %2$d";
+
     private ViewPager mViewPager;
+    // The title without a position; every position is added to this one, so they do not pile up.
+    private CharSequence mBaseTitle;
+    // Number of images in the pager, 0 until they are shown.
+    private int mImageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,15 @@
         setupHomeButton();
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager_preview);
+
+        // Both have to be in place before the permission check, which may show the images at once.
+        mBaseTitle = getTitle();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
 
         checkOrRequestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
     }
@@ -73,8 +91,29 @@
         // Media lines of images that are not stored locally yet have no uri to show.
         imageUris.removeAll(Arrays.asList(null, ""));
 
+        mImageCount = imageUris.size();
         mViewPager.setAdapter(new CustomPagerAdapter(this, imageUris, true));
         // An uri missing from the list gives -1, which the pager treats as the first page.
         mViewPager.setCurrentItem(imageUris.indexOf(getIntent().getStringExtra(SELECTED_IMG_URI_EXTRA)));
+        // The pager does not report the first page as selected when it opens there.
+        showPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds the place of the given page among all images to the title, counted from one. With fewer
+     * than two images there is nothing to tell apart, so the title stays without a position.
+     */
+    private void showPosition(int pageIndex) {
+        if (mImageCount < 2) {
+            setTitle(mBaseTitle);
+            return;
+        }
+
+        String position = String.format(Locale.getDefault(), POSITION_FORMAT, pageIndex + 1, mImageCount);
+        if (TextUtils.isEmpty(mBaseTitle)) {
+            setTitle(position);
+        } else {
+            setTitle(mBaseTitle + " (" + position + ")");
+        }
     }
 }
